Every pick in the filter menu reloads the movie list from page 1 straight away. Someone who wants to change three filters sits through three reloads, two of them for lists they never wanted. Let a host screen opt into collecting picks and applying them together in one reload, and let it ask whether any picks are still waiting. Until they are applied, the list on screen and its further pages must keep using the filters already in force. A preselected category or order should still take effect on opening. Screens that do not opt in must behave as they do today.

Both listener methods have the same shape today. onMenuItemSelected replaces mParams with a fresh map, fills it from the reported picks, drops the entries with a null key, and then shows the progress state and requests page 1. onMenuTopItemSelected does the same for mBaseParams. Taking in a pick and reloading the list are one step, so a host has no way to separate them.

The cost is easy to see with values. Say the list is filtered by genre=3 and the user wants genre 5 and year 2020. The first report carries genre with key "5", so mParams becomes {genre=5} and page 1 is requested. The second carries genre "5" and year "2020", so mParams becomes {genre=5, year=2020} and page 1 is requested again. The first result is thrown away, and the user sees the progress state twice.

The obvious small option is a flag that merely skips the reload at the end of each listener method. That would be wrong. mParams and mBaseParams feed requests, and the list is paged. If genre=5 landed in mParams while genre=3 cards were still on screen, scrolling down would fetch page 2 for genre 5 and append it to a genre 3 list. The error view's retry would also silently switch filters.

So held picks need a place of their own. I add mPendingParams and mPendingBaseParams beside the two existing maps, with null meaning that nothing is waiting. In hold mode the listener methods write only to the pending maps. The applied maps stay as they are until applyPendingFilters moves the picks across and calls the reload. In the example, mParams keeps genre=3 through both picks, then becomes {genre=5, year=2020} with a single request for page 1.

A timer that merges picks arriving close together is another way to cut the reloads. I reject it because it guesses at when the user is done. Too short a delay still reloads between picks, and too long a one makes a single pick feel slow. An explicit apply lets the host tie the reload to a button or to closing a filter panel.

To make the choice between holding and applying in one spot per method, each method now builds a local picked map first. The two loops, one to put and one to remove nulls, collapse into one that skips null values. The outcome is the same: picks of genre "3" and area with a null key give {genre=3} under the present lines and under the new ones.

The null map needs care. Today a null report leaves an empty map in mParams and returns before any reload. I keep exactly that when holding is off: picked is empty, it is assigned, and the reload runs only if map is not null. When holding is on, a null report is stored as an empty pending map. It then counts as a waiting change, and applying it clears that side's filters and reloads, which keeps the list and its parameters in step.

The two sides are independent. If only a sub-menu pick is waiting, applying must not wipe the top-bar picks already in force, so each pending map is moved only when it is non-null. If both are waiting, they go across together and there is still just one reload.

I considered treating a held pick as no change when it equals what is applied, for instance after going from genre 3 to 5 and back. Comparing against mParams is not dependable, though. The subclasses take the map from super.getRequestParams, and they probably add their own entries to it, so the applied map can hold more than the picks. hasPendingFilters therefore means that something has been reported since the last apply. The worst case is one unneeded reload, and only when the user asks for it.

Opening the screen is the trap in this feature. setCateId pushes the preselected category and order into the menu bar, and nothing here copies them into the request maps directly. They probably come back through the listener methods. With holding on, that would leave the preselection waiting for an apply the user never knew was needed. So setCateId ends by applying whatever is pending. With holding off nothing is ever pending there, so the call returns at once. This relies on the bar reporting during those calls and not on a later pass, which still has to be checked in the bar itself.

View recreation matters too. onCreateView already empties mParams so that old filters do not leak into a new view. Picks that were never applied have even less claim to survive, because the new bar would not show them while hasPendingFilters still said yes. Both pending maps are set to null there. I leave the treatment of mBaseParams alone, since changing it would alter screens that have not opted in.

Switching holding off while picks are waiting must not strand them. If it did, the bar would show genre 5 while the list stayed on genre 3 until some unrelated pick. setHoldFilters(false) therefore applies what is waiting, and does nothing more when nothing is. Switching it on only affects later reports.

For existing screens the flag defaults to false, and the listener signatures are unchanged, so the subclass that overrides onMenuItemSelected and calls super first still finds mParams updated and the reload requested when super returns. The two calls that show progress and request page 1 move into a private reloadFirstPage, in the same order, because three places now need them. The header comment and the short comments above the listener methods would be untrue in hold mode, so they mention it.

Tests should pin the default first: one pick, one request for page 1, and a null map giving empty params with no request. With holding on, two sub-menu picks and one top-bar pick should cause no request and leave getRequestParams returning the old filters, then exactly one request after applying, with both maps updated. I would also cover applying with nothing waiting, applying one side while the other keeps its picks, turning holding off with a pick waiting, recreating the view with a pick waiting, and opening with a preselected category while holding is on.

@@ -2,7 +2,9 @@
  * Shows a paged grid of cards under a filter menu bar and reloads the list from page 1 whenever a
  * filter is picked. The menu bar reports picks through the listener methods. Those methods rebuild
  * the request parameters that getRequestParams hands to the list helper: mParams holds sub-menu
- * picks and mBaseParams holds top-bar picks. A preselected category and order are stored by the
+ * picks and mBaseParams holds top-bar picks. With setHoldFilters(true) picks wait in the pending
+ * maps instead, and the shown list keeps its parameters until applyPendingFilters moves the picks
+ * over and reloads once. A preselected category and order are stored by the
  * public setters and reach the menu bar only when setCateId runs. So the setters must be called
  * before setCateId, and setCateId only after initView has built the view holder.
  */
@@ -66,6 +68,19 @@
     protected Map<String, String> mParams;
     protected HashMap<String, String> mBaseParams;
 
+    /**
+     * When true, picks are collected in the pending maps and the list is not reloaded until they
+     * are applied.
+     */
+    private boolean mHoldFilters;
+
+    /**
+     * Picks reported but not applied yet; null means nothing is waiting on that side. They are kept
+     * apart from mParams and mBaseParams so that further pages of the shown list still match it.
+     */
+    private Map<String, String> mPendingParams;
+    private HashMap<String, String> mPendingBaseParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.a2;
@@ -118,61 +133,67 @@
         if (mParams != null) {
             mParams.clear();
         }
+        // Picks that were never applied go too, since the new menu bar does not show them.
+        mPendingParams = null;
+        mPendingBaseParams = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /*选中筛选项后重新请求数据*/
+    /*选中筛选项后重新请求数据，暂存模式下等待应用*/
     @Override
     public void onMenuItemSelected(final Map<String, MenuSubViewHolder> map) {
-        // A fresh map replaces the old one, so earlier picks never survive; with a null map the
-        // params stay empty and no reload starts.
-        mParams = new HashMap<>();
-
-        if (map == null) {
+        // A fresh map is built for every report, so earlier picks never survive.
+        Map<String, String> picked = new HashMap<>();
+
+        if (map != null) {
+            for (String menuId : map.keySet()) {
+                // Each menu id maps to the key of the chosen sub-item, e.g. id "genre" with a
+                // holder whose key is "3" becomes genre=3. Null keys are left out so they are not
+                // sent as request parameters.
+                String key = map.get(menuId).key;
+                if (key != null) {
+                    picked.put(menuId, key);
+                }
+            }
+        }
+
+        if (mHoldFilters) {
+            mPendingParams = picked;
             return;
         }
 
-        for (String menuId : map.keySet()) {
-            // Each menu id maps to the key of the chosen sub-item, e.g. id "genre" with a holder
-            // whose key is "3" becomes genre=3.
-            mParams.put(menuId, map.get(menuId).key);
-        }
-
-        // Entries whose key came out null are removed so they are not sent as request parameters.
-        for (String menuId : map.keySet()) {
-            if (mParams.get(menuId) == null) {
-                mParams.remove(menuId);
-            }
-        }
-
-        // Shows the progress state, then requests page 1 again so the list matches the new filter.
-        mListHelper.showState(AbsStatefulLayout.State.PROGRESS);
-        mListHelper.requestData(1, true);
-    }
-
-    /*选中顶部筛选项后重新请求数据*/
+        // With a null map the params end up empty and no reload starts.
+        mParams = picked;
+        if (map != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /*选中顶部筛选项后重新请求数据，暂存模式下等待应用*/
     @Override
     public void onMenuTopItemSelected(final Map<String, String> map) {
         // Same rebuild as onMenuItemSelected, but the top bar sends plain string values, and these
-        // go into mBaseParams.
-        mBaseParams = new HashMap<>();
-
-        if (map == null) {
+        // go into mBaseParams, or into its pending map while picks are held.
+        HashMap<String, String> picked = new HashMap<>();
+
+        if (map != null) {
+            for (String menuId : map.keySet()) {
+                String value = map.get(menuId);
+                if (value != null) {
+                    picked.put(menuId, value);
+                }
+            }
+        }
+
+        if (mHoldFilters) {
+            mPendingBaseParams = picked;
             return;
         }
 
-        for (String menuId : map.keySet()) {
-            mBaseParams.put(menuId, map.get(menuId));
-        }
-
-        for (String menuId : map.keySet()) {
-            if (mBaseParams.get(menuId) == null) {
-                mBaseParams.remove(menuId);
-            }
-        }
-
-        mListHelper.showState(AbsStatefulLayout.State.PROGRESS);
-        mListHelper.requestData(1, true);
+        mBaseParams = picked;
+        if (map != null) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -197,6 +218,9 @@
         if (!TextUtils.isEmpty(mOrderBy)) {
             mBaseViewHolder.menuBar.setSelectedOrder(mOrderBy);
         }
+        // Picks the bar reports while it is being set up belong to the opening list, so they are
+        // not left waiting for the user to apply them.
+        applyPendingFilters();
     }
 
     @Override
@@ -213,4 +237,49 @@
     public void setSelectedOrderBy(String mOrderBy) {
         this.mOrderBy = mOrderBy;
     }
+
+    /**
+     * Chooses whether picks wait for applyPendingFilters instead of reloading the list at once. Off
+     * by default; turning it off applies whatever is still waiting.
+     */
+    public void setHoldFilters(boolean holdFilters) {
+        mHoldFilters = holdFilters;
+        if (!holdFilters) {
+            applyPendingFilters();
+        }
+    }
+
+    /**
+     * Tells whether picks have been reported that are not applied to the list yet.
+     */
+    public boolean hasPendingFilters() {
+        return mPendingParams != null || mPendingBaseParams != null;
+    }
+
+    /**
+     * Moves the waiting picks into the request parameters and reloads the list once; does nothing
+     * when no pick is waiting.
+     */
+    public void applyPendingFilters() {
+        if (!hasPendingFilters()) {
+            return;
+        }
+
+        // Only a side that reported picks is replaced; the other keeps what is already applied.
+        if (mPendingParams != null) {
+            mParams = mPendingParams;
+            mPendingParams = null;
+        }
+        if (mPendingBaseParams != null) {
+            mBaseParams = mPendingBaseParams;
+            mPendingBaseParams = null;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Shows the progress state, then requests page 1 again so the list matches the new filter.
+        mListHelper.showState(AbsStatefulLayout.State.PROGRESS);
+        mListHelper.requestData(1, true);
+    }
 }
